Messages handed over for sending while the broker is unreachable wait in memory with no record of how long they have been there. When the link returns they all go out, however old, and a receiver can get something that stopped mattering long ago. Callers should be able to set, in milliseconds, how long a message may wait before it is discarded instead of sent. Time spent on failed attempts counts towards the limit. A discarded message is logged and gives no send callback. With no limit set, everything is sent as today, and the JSON text of a message must not change.

The pending messages live in queue, a BlockingDeque of plain strings. publishMessage builds the JSON and calls putLast with its text, and the sender thread takes the text back with takeFirst and goes straight on to parse it for sending. When an attempt fails, the same text goes back with putFirst and the exception is rethrown, so the outer catch sleeps 5 s and tries again. Nothing on that path knows when a message was queued, because a bare string has nowhere to hold that.

The consequence is that a long outage turns into a burst of old traffic. For a push message that asks for something to happen now, arriving an hour late can be worse than not arriving. Only the application knows where that line lies, so this has to be an option that is off by default. RabbitmqService publishes through publishMessage and sets no limit, so its messages must go on being sent however long they have waited.

I want the age kept beside the text, not inside it. Adding a time field to the JSON would be the shortest route, but that JSON is what the other side parses, and the same string is used for the log line and the put-back. A small private holder, PendingMessage, with the text and the queueing time leaves the string alone. Broker-side expiry is no substitute either: it starts counting only once the broker has the message, whereas the wait that matters here happens on the device before that.

The check belongs right after takeFirst, before the inner try. At that point the thread owns the message, so there is no race with another reader, and a plain continue goes round the inner loop to the next one without the 5 s sleep that follows a failure. Sweeping the deque with a timer would free memory sooner but needs another thread and coordination with the drainer. The price of the lazy check is that an expired message stays in memory until the sender reaches it, which I accept.

Retries are where this could go quietly wrong. If the put-back created a new holder, each failure would restart the clock and a message failing every few seconds would never expire. So putFirst has to return the very same PendingMessage, with its first queueing time intact. It still goes to the front, so the order of the surviving messages is unchanged.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could discard fresh messages or keep stale ones. System.nanoTime may stand still while the device is in deep sleep, exactly when a message is likely to grow old. The limit is probably set from a different thread than the sender, so the field is volatile, and since age is computed at the check, a changed limit also applies to messages already waiting.

Take a limit of 60000 and a message queued when the clock reads 1000000. If the sender takes it at 1090000, the present lines go on to send it; the new ones compute an age of 90000, log it with an [x] prefix and move on. Taken at 1040000, its age is 40000 and it is sent as now. At exactly 60000 it is still sent, because the comparison is strictly greater. With the limit at 0, or negative, isExpired returns false at once and both cases are sent.

The caller hears nothing through the handler about a discarded message, and the setter's comment should say so; a new callback would mean a new method on RabbitmqHandler, which its implementers would have to supply. An attempt that failed after the broker accepted the message may have been delivered even though the local copy later expires, so a discard is no proof of non-delivery. A test should pin down the default of never discarding, the boundary at exactly the limit, that a failed attempt does not reset the age, and that a fresh message behind an expired one still goes out.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telsario.constant.EventBusConst;
@@ -74,13 +75,44 @@
      */
     private volatile boolean userStop = true;
     /**
-     * Unbounded FIFO of pending JSON strings. A failed send is put back at the front, so the order
-     * of sends is kept across retries.
-     */
-    private BlockingDeque<String> queue = new LinkedBlockingDeque<>();
+     * Unbounded FIFO of pending messages. A failed send is put back at the front, so the order of
+     * sends is kept across retries.
+     */
+    private BlockingDeque<PendingMessage> queue = new LinkedBlockingDeque<>();
+    /**
+     * Longest time in milliseconds a message may wait in the queue; 0 or less means no limit.
+     */
+    private volatile long pendingMaxAge = 0;
+
+    /**
+     * JSON text waiting to be sent, with the time it was first queued. The time is kept out of the
+     * JSON so that the published text does not change.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingMessage(String text) {
+            this.text = text;
+        }
+    }
 
     public RabbitmqConnect(RabbitmqHandler rabbitmqHandler) {
         this.rabbitmqHandler = rabbitmqHandler;
+    }
+
+    /**
+     * Sets how long a message may wait before it is discarded instead of sent, counted from
+     * publishMessage and including failed attempts. 0 or less, the default, never discards. It
+     * also applies to messages already queued. No callback is made for a discarded message.
+     */
+    public void setPendingMaxAge(long millis) {
+        pendingMaxAge = millis;
+    }
+
+    private boolean isExpired(PendingMessage pending) {
+        long maxAge = pendingMaxAge;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - pending.queuedAt > maxAge;
     }
 
     public String getMyQueueName() {
@@ -181,7 +213,7 @@
             json.put("pushto", dest);
             json.put("pushdata", message);
             Log.d(TAG, "[q] " + json.toString());
-            queue.putLast(json.toString());
+            queue.putLast(new PendingMessage(json.toString()));
         } catch (Exception ex) {
 
             ex.printStackTrace();
@@ -241,7 +273,13 @@
                                 // throws here, outside the inner try, so it reaches the outer
                                 // InterruptedException catch, which reports the lost connection
                                 // and ends the thread.
-                                String message = queue.takeFirst();
+                                PendingMessage pending = queue.takeFirst();
+                                String message = pending.text;
+                                // Too old to be useful: drop it and go on with the next one.
+                                if (isExpired(pending)) {
+                                    Log.d(TAG, "[x] " + message);
+                                    continue;
+                                }
                                 try {
                                     JSONObject jsobj = new JSONObject(message);
                                     int msgtype = jsobj.getInt("pushtype");
@@ -272,7 +310,8 @@
                                     break;
                                 } catch (Exception e) {
                                     Log.d(TAG, "[f] " + message);
-                                    queue.putFirst(message);
+                                    // The same object goes back, so its age keeps counting.
+                                    queue.putFirst(pending);
                                     // The exception is rethrown so that the outer catch sleeps 5 s
                                     // and retries with whatever sendChannel subscribe() has set by
                                     // then.
